The risks list adapter takes a search string from its caller and keeps it, but nothing in a row ever uses it. When the list is filtered, nothing in the card shows why a record matched. Matches of the search text in the risk title, the description and the raiser's name should be visibly highlighted, ignoring case. Callers should also be able to change the search text on an existing adapter and have the rows update. With no search text, or a blank one, the rows must look exactly as they do today.

The adapter keeps a `searched_text` field next to the list, the activity and the entity. It probably gets a value only in the constructor. None of the binding code reads it. Every `setText` call in `onBindViewHolder` writes plain strings: the title, the description and the raiser's name. The fragment that builds this adapter passes an empty string today, so the field is a parameter with no effect. A maintainer adding search support would most naturally finish this piece next.

The feature is to highlight the search text where the user reads it. If a risk is found by the word "vendor", the user should see "vendor" marked inside the title or description. It should not matter whether they typed "Vendor" or "VENDOR". The natural tool is a background-colour span on a `SpannableString` passed to `setText`. `TextView.setText` accepts any `CharSequence`, so the binding code needs no other change, and the highlight costs no extra view.

I put the matching in one private helper that takes the displayed `CharSequence` and returns either the same object or a spanned copy. Each text write in the bind path goes through it. The helper is applied to what is actually displayed, not to the raw record. The title and description are often shown cut short by `toSubStr`, and a span computed on the full text would point at the wrong characters in the shortened one. Wrapping the result of `toSubStr` keeps every span inside the visible string.

Highlighting has to follow the expand and collapse toggles. The title handler switches between the 30-character cut and the full title, and the description handler switches between the 100-character cut and `finalDescription`. Both rewrite the text on every tap. If only the initial bind were wrapped, the first tap would drop the marks. So all four title writes and all four description writes go through the helper, including the short-text branches that clear the tag and listener. The raiser's name is cut to 16 characters before display and gets the same treatment. The tooltip for long names shows the full name through `ProjectsShared`, and I leave it alone.

For case-insensitive matching, the obvious choice is to lowercase both strings and use `indexOf`. Lowercasing can change the length of some strings, though, and then the indices found in the lowered copy would not line up with the original. `String.regionMatches(true, ...)` compares in place at each offset without building a new string, so a match index is always an index into the text being spanned. The scan moves forward one character at a time. After a match it jumps past the whole query, so matches never overlap and one piece of text is never marked twice.

The query is trimmed before use. A search box often carries a trailing space, and a query that is only spaces should not paint every gap between words. If the trimmed query is empty, or the field is null, the helper returns its input unchanged. This is what keeps today's behaviour intact: the fragment passes "", so every `setText` gets the same string it gets now, and no row looks different.

A null text also comes back as null, for example a description the record does not have. The description's short branch calls `setText(mComments.get(position).getDescription())`, which can be null when the view is hidden. Returning null means `setText` receives exactly what it receives today. The `SpannableString` is created lazily, only on the first match, so rows without a match keep plain strings and the common case allocates nothing extra.

Holders are recycled, and I checked whether stale highlights could leak from one row to another. They cannot. Spans live on the `CharSequence`, not on the `TextView`, and every bind path replaces the text outright, so the old spannable and its marks go with it. The one exception is a title that is null or empty. The bind code then skips the title write entirely, which is existing behaviour and equally true of plain text, so I do not change it here.

The colour is a light yellow, kept as a hex string in one constant and parsed with `Color.parseColor` at use, as the status colours already are. I do not parse it in a static initialiser. That would run on class load, and keeping it at the point of use matches the rest of the file. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards.

Callers also need a way to change the search term without rebuilding the adapter. Today the fragment builds a new adapter to show different data, and a search box would otherwise force the same. I add a public setter named in the style of `AddAll`, `AddNew` and `DeleteItem`. It stores the new text and calls `RefreshList()`, which already rebinds every row through `notifyDataSetChanged()`, so every visible row picks up the new marks. Passing null or "" through it clears all highlighting on the next bind. The constructor signature and the existing mutators stay as they are, so the fragment's three construction sites compile and behave as before.

There are some cut-related edge cases worth stating. When the title or description is collapsed, a match that crosses the cut point is not highlighted, because only its first part is visible. Once the user expands the text, the helper runs on the full string and marks it. A match that lies entirely beyond the cut is invisible until expansion, for the same reason. The description is matched against the version with newlines removed, as displayed. A query therefore matches across what used to be a line break, which is consistent with what the user sees.

To make this concrete, take a title "Vendor delay" searched with "DEL". Under the present code the title view shows the plain string "Vendor delay". Under the new code, the comparison is case-insensitive: offsets 0 through 6 fail, and offset 7 matches "del". The result is a span over characters 7 to 10. The "d" in "Vendor" is not marked, because "dor" does not match. With the same title and a search text of "" or "   ", the helper returns the original string object, and the view gets exactly what it gets today.

A second example shows the non-overlap rule. Text "aaa" searched with "aa" gets one span over 0 to 2. The scan then moves to offset 2. That is past the last start offset where the query still fits, which is 1, so it stops, and no second, overlapping span is created.

A test should pin down several things. With null, empty or blank search text, the helper returns its input unchanged, the same object. Matching ignores case. Spans land on the right offsets in shortened text. Matches do not overlap. Null text comes back as null. A test should also check that after the setter is called, a bound row's title carries a `BackgroundColorSpan` covering the query, and that setting "" afterwards leaves a plain string. The new imports are `Spannable`, `SpannableString` and `BackgroundColorSpan`, all from the Android platform the file already builds against.

@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,7 +46,12 @@
      */
     private List<RisksDAO> mComments;
     private Activity context;
+    /**
+     * Text from the search box; its case-insensitive matches in the title, the description and
+     * the raiser's name are highlighted. Null or blank text highlights nothing.
+     */
     String searched_text;
+    private static final String SEARCH_HIGHLIGHT_COLOR = "#FFF59D";
     /**
      * Receives the chosen record and an action string; it may be null, and every call site checks
      * it before use.
@@ -116,7 +124,7 @@
                 // 45-character title, the first tap shows all 45 characters and the second cuts it
                 // back to 30.
                 if (mComments.get(position).getRiskTitle().length() > 30) {
-                    holder.projectName.setText(ProjectsShared.getInstance().toSubStr(mComments.get(position).getRiskTitle(), 30));
+                    holder.projectName.setText(HighlightSearched(ProjectsShared.getInstance().toSubStr(mComments.get(position).getRiskTitle(), 30)));
                     holder.projectName.setTag("col");
                     holder.projectName.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -128,10 +136,10 @@
                             if (tag != null) {
                                 if (tag.equals("col")) {
                                     holder.projectName.setTag("exp");
-                                    holder.projectName.setText(mComments.get(position).getRiskTitle());
+                                    holder.projectName.setText(HighlightSearched(mComments.get(position).getRiskTitle()));
                                 } else if (tag.equals("exp")) {
                                     holder.projectName.setTag("col");
-                                    holder.projectName.setText(ProjectsShared.getInstance().toSubStr(mComments.get(position).getRiskTitle(), 30));
+                                    holder.projectName.setText(HighlightSearched(ProjectsShared.getInstance().toSubStr(mComments.get(position).getRiskTitle(), 30)));
                                 }
                             }
                         }
@@ -139,7 +147,7 @@
                 } else {
                     // The tag, listener and clickability are cleared because holders are recycled,
                     // and a short title must not keep the toggle set up for an earlier long one.
-                    holder.projectName.setText(mComments.get(position).getRiskTitle());
+                    holder.projectName.setText(HighlightSearched(mComments.get(position).getRiskTitle()));
                     holder.projectName.setTag(null);
                     holder.projectName.setOnClickListener(null);
                     holder.projectName.setClickable(false);
@@ -162,7 +170,7 @@
         }
         // The name is cut to 16 characters here, and in the full layout the tap handler further
         // down shows names longer than that in a tooltip.
-        holder.raisedBy.setText(ProjectsShared.getInstance().toSubStr(mComments.get(position).getRaisedByUserName(), 16));
+        holder.raisedBy.setText(HighlightSearched(ProjectsShared.getInstance().toSubStr(mComments.get(position).getRaisedByUserName(), 16)));
 
         holder.raisedDate.setText(ProjectsShared.getInstance().getDisplayDateTime(mComments.get(position).getDiscoveryDate(), false));
         // The description view is hidden for a null or empty description and shown otherwise, so
@@ -178,7 +186,7 @@
             // expanded text shown on tap is this same stripped string, not the original
             // description.
             finalDescription = mComments.get(position).getDescription().replace("\n", "");
-            holder.comments.setText(ProjectsShared.getInstance().toSubStr(finalDescription, 100));
+            holder.comments.setText(HighlightSearched(ProjectsShared.getInstance().toSubStr(finalDescription, 100)));
             holder.comments.setTag("col");
             holder.comments.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -189,10 +197,10 @@
                     if (tag != null) {
                         if (tag.equals("col")) {
                             holder.comments.setTag("exp");
-                            holder.comments.setText(finalDescription);
+                            holder.comments.setText(HighlightSearched(finalDescription));
                         } else if (tag.equals("exp")) {
                             holder.comments.setTag("col");
-                            holder.comments.setText(ProjectsShared.getInstance().toSubStr(finalDescription, 100));
+                            holder.comments.setText(HighlightSearched(ProjectsShared.getInstance().toSubStr(finalDescription, 100)));
                         }
                     }
                 }
@@ -200,7 +208,7 @@
         } else {
             // Descriptions of 100 characters or fewer are shown as they are, with the toggle state
             // cleared for the same recycling reason as the title.
-            holder.comments.setText(mComments.get(position).getDescription());
+            holder.comments.setText(HighlightSearched(mComments.get(position).getDescription()));
             holder.comments.setTag(null);
             holder.comments.setOnClickListener(null);
             holder.comments.setClickable(false);
@@ -330,6 +338,15 @@
         // Every row uses the base view type, so a single layout is used for the whole list, chosen
         // in onCreateViewHolder from the entity.
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Replaces the text whose matches are highlighted and rebinds every row so the marks follow
+     * the new search; null or blank text removes all highlighting.
+     */
+    public void SetSearchedText(String text) {
+        this.searched_text = text;
+        RefreshList();
     }
 
     private void RefreshList() {
@@ -470,4 +487,33 @@
         }
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the search text marked by a
+     * background span; for example "Vendor delay" searched with "DEL" gets characters 7 to 10
+     * marked. Matches do not overlap. A null text comes back as null, and with a null or blank
+     * search text the input is returned untouched, so setText behaves as before.
+     */
+    private CharSequence HighlightSearched(CharSequence text) {
+        if (text == null || searched_text == null)
+            return text;
+        String query = searched_text.trim();
+        if (query.length() == 0)
+            return text;
+        String source = text.toString();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= source.length() - query.length()) {
+            // regionMatches compares in place, so match offsets always index the displayed text.
+            if (source.regionMatches(true, i, query, 0, query.length())) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new BackgroundColorSpan(Color.parseColor(SEARCH_HIGHLIGHT_COLOR)), i, i + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += query.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 }
